The map editor lets the user enter an edit mode even when no map has loaded. If the "map_path" extra is missing, the path stays empty. If the directory holds no loadable picture, initObserver skips every setter and the view shows nothing. The four tool rows still respond to taps, so the user can start drawing forbidden areas, lines or points on a blank view. When there is no map to edit, the tool rows should ignore taps and the view should stay in preview. The back button must keep working.

Today initObserver always lists whatever mapPath names, indexes the files by name and asks MapLoaderKt.loadMapPic for a picture. When that returns null, the whole block of setters is skipped, as its comment says, and the MapView keeps no resolution, bitmap or poses. Nothing else reacts to that outcome. initView, meanwhile, attaches ToolClickListener instances with indexes 1 to 4 to editArea, editLine, editDot and editErase unconditionally. A tap on any of them switches the view out of PREVIEW into an edit mode, even though there is nothing underneath to edit.

There are two ways to end up there. The first is a directory that yields no picture. The second is an empty mapPath. The field's own comment says the empty default holds until injection runs, so a launch without the extra probably leaves it empty. The present code then lists the path "" and feeds the result to the loaders, which can only be guessed to produce no picture. I would rather not depend on that guess. An empty path means there is no map, and it should be treated that way directly.

The fix keeps one place that decides whether the tool rows are usable: a small private helper that calls setEnabled on the four tool rows together. Each row is null-checked, in the same spirit as the rest of the file. initObserver calls it with false and returns early when mapPath is null or empty. Otherwise it calls it with mapPicBean != null, just before the existing setter block. The back button is deliberately left out, because leaving the screen has to work in every case.

I considered two alternatives. One is to not attach the listeners in initView at all. That would tie the listener wiring to the load result, and whether initView runs before or after initObserver depends on the base activity, which I would have to check. setEnabled avoids that ordering question. setOnClickListener only makes a view clickable and never touches its enabled flag, so a row disabled in initObserver stays disabled whichever method runs first. A disabled view does not fire its click listener, so ToolClickListener never sees the tap. The other alternative is to finish the activity when no map loads. That is harsher than needed and would also change what the back button and the test harness see.

Taking an example, mapPath points at a directory where loadMapPic returns null. Today no setter runs, the rows remain enabled, and tapping editArea sends index 1 to ToolClickListener, which selects forbidden-area editing on a blank view. With the change, setEditToolsEnabled(false) runs first and the same tap does nothing, so the view stays in PREVIEW as initView left it. With mapPath set to "", the present code still lists files and calls loadMapPic. The new code skips the listing and the loaders entirely, disables the rows and returns.

For a directory that does load, mapPicBean is non-null. The helper then enables the rows, which are enabled by default anyway. The four setters run exactly as before, in the same order, with the same file map passed to the pose loaders. Nothing observable changes for the normal path. Passing the load result rather than only ever disabling also means a second call to initObserver with a good map re-enables the rows.

Some comments become inaccurate and need to follow. The mapPath javadoc should state what an empty path now leads to. The comment above the null check should say the rows are tied to the load result. The initView comment that tool rows switch to an edit mode on tap should note that this only happens while they are enabled. The index constants and DEFAULT_INDEX stay untouched, since ToolClickListener reads DEFAULT_INDEX and the binding from this class.

A test should pin down three cases: an empty mapPath and a directory without a loadable picture both leave editArea, editLine, editDot and editErase disabled and the back button enabled, while a valid map directory leaves all four rows enabled and the map populated.

@@ -35,19 +35,27 @@
 
     /**
      * Filled by the generated injector from the "map_path" extra; the empty default holds only
-     * until injection runs.
+     * until injection runs. If it is still empty when initObserver runs, no map is loaded and the
+     * tool rows are disabled.
      */
     @Autowired(name = "map_path")
     public String mapPath = "";
 
     @Override
     public void initObserver() {
+        // Without a path there is nothing to list; the tool rows are switched off so no edit mode
+        // can be entered on an empty map.
+        if (mapPath == null || mapPath.isEmpty()) {
+            setEditToolsEnabled(false);
+            return;
+        }
         // The name-keyed file map is built once and passed to every loader below. LinkedHashMap
         // keeps the listing order.
         LinkedHashMap<String, File> map = AppUtils.mapFilesByName(AppUtils.listFiles(mapPath));
         MapPicBean mapPicBean = MapLoaderKt.loadMapPic(map);
-        // When no picture can be loaded, none of the four setters run, and the view is left as it
-        // was.
+        // When no picture can be loaded, none of the four setters run and the view holds no map,
+        // so the tool rows are only enabled when a picture is there to edit.
+        setEditToolsEnabled(mapPicBean != null);
         if (mapPicBean != null) {
             // Each step re-reads the binding and null-checks it and its map, so a missing binding
             // or view skips that step only.
@@ -98,7 +106,8 @@
         if (activityEditMapBinding != null) {
             MapView mapView = activityEditMapBinding.map;
             if (mapView != null) {
-                // Preview is the starting mode; the tool rows switch it to an edit mode on tap.
+                // Preview is the starting mode; the tool rows switch it to an edit mode on tap while
+                // they are enabled, which initObserver ties to a map having loaded.
                 mapView.setMode(BaseMapView.MapMode.PREVIEW);
             }
         }
@@ -134,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the four tool rows together. Disabled rows do not fire their click
+     * listeners, so the map view stays in preview mode while there is no map to edit. The back
+     * button is left alone.
+     */
+    private void setEditToolsEnabled(boolean enabled) {
+        ActivityEditMapBinding activityEditMapBinding = binding;
+        if (activityEditMapBinding == null) {
+            return;
+        }
+        LinearLayout[] toolRows = {
+                activityEditMapBinding.editArea,
+                activityEditMapBinding.editLine,
+                activityEditMapBinding.editDot,
+                activityEditMapBinding.editErase
+        };
+        for (LinearLayout toolRow : toolRows) {
+            if (toolRow != null) {
+                toolRow.setEnabled(enabled);
+            }
+        }
+    }
 }
